The Settings checks for the longest watering time are too loose. Looking for "10 " or "30 " as contained text only rules out extra digits after the number. A label like "110 min" or "130 min" still passes, so the test can succeed without the intended value being shown.

The `shows` helper hands the text to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matches any view whose text contains the search string, ignoring case. In the Settings part the test waits on `shows(ctrl, "10 ")` before the change and `shows(ctrl, "30 ")` after it. The comment claims the trailing space keeps a label such as "100" from counting. That is true, but it only guards the right side of the number. On the left nothing stops a longer value. "110 min" contains "10 ", and "130 min" contains "30 ". So the pre-check can pass on some other watering time. The final check is tied to the device's `getWaterTime() == 1800`, but its page half can still pass on a neighbouring label while the edited row shows something else.

I want a check meant for numbers. It should take the digits, search for them followed by a space, and accept a hit only if the character before it is not a digit or the hit starts the text. I keep it as a separate helper rather than changing `shows`. The word checks, such as "Water on", "05:30" and "Watering time", rely on plain substring matching and should keep it.

The helper still uses `findViewsWithText` to collect candidates, so it only sees views that `shows` would also reach. It then reads the actual text of each `TextView`. The contained match does not say where in the text the hit was, so I walk every occurrence with `indexOf` and test the preceding character. This matters for a label like "110 or 10 min": the first hit is rejected and the second is accepted. Views that are not `TextView`s are skipped, because only a `TextView` has shown text that can be read through `getText`. This needs the `TextView` import.

Some examples. For "110 min" the search for "10" currently passes; the new check finds "10 " at index 1, sees the digit '1' before it, and fails. For "10 min" both pass, since the hit is at index 0. For "Max 30 min" the "30" check passes under both, because a space precedes the number. Both Settings waits switch to the helper, and the comment about the trailing space gets rewritten to describe both bounds.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmevo.base.Pages;
 import com.galmevo.base.api.UiShareData;
@@ -52,6 +53,25 @@
         return !found.isEmpty();
     }
 
+    private static boolean showsNumber(SimpleActivity page, String number) {
+        ArrayList<View> found = new ArrayList<>();
+        String wanted = number + " ";
+        page.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString();
+            // A digit right before the number means a larger value, such as "110 " when "10" is wanted.
+            for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+                if (at == 0 || !Character.isDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void panelPowerAndSettings() throws Exception {
         Pages.startSdk();
@@ -87,15 +107,15 @@
 
         // Settings: its watering times; the longest watering turned from 10 to 30 minutes.
         Pages.clickText(ctrl, "Settings");
-        // With the trailing space, "10 " needs a space after the digits, so a label such as "100"
-        // does not satisfy the check.
-        Pages.waitUntil(() -> shows(ctrl, "Watering time") && shows(ctrl, "10 "));
+        // The number needs a space after its digits and no digit before them, so labels such as
+        // "100" or "110 " do not satisfy the check.
+        Pages.waitUntil(() -> shows(ctrl, "Watering time") && showsNumber(ctrl, "10"));
         Pages.clickText(ctrl, "Longest watering");
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue("30");
         wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         // 1800 is 30 minutes in seconds, so getWaterTime counts seconds while the page shows
         // minutes; both the device and the page must change.
-        Pages.waitUntil(() -> valve().getWaterValveStat().getWaterTime() == 1800 && shows(ctrl, "30 "));
+        Pages.waitUntil(() -> valve().getWaterValveStat().getWaterTime() == 1800 && showsNumber(ctrl, "30"));
     }
 }
